The scroll listener's code for spotting the layout manager and reading the last visible position is hard to follow. Its LINEAR and GRID branches do the same thing. The GridLayoutManager detection can never match, because a grid manager is also a LinearLayoutManager and is already reported as LINEAR. I want onScrolled reduced to "detect once, then read the last position", with each step in one obvious place. The detected kinds, the load-more trigger, the unsupported-manager exception and its message should all stay as they are. One small change is acceptable: a subclass that presets GRID should work with any LinearLayoutManager.

Today onScrolled does two jobs inline. First, if layoutManagerType is still null, it runs an instanceof chain. The chain checks LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager, and otherwise throws a RuntimeException listing the supported managers. Second, it switches on the cached kind, casts the manager to the matching class and stores the result in lastVisibleItem. Each switch case writes the field itself. The staggered case also builds or reuses lastPositions and picks the largest entry with findMaxPosition.

The awkward part is that GridLayoutManager extends LinearLayoutManager. Because the chain tests LinearLayoutManager first, a grid manager always becomes LINEAR, so the GRID detection branch is dead. The GRID switch case only runs if a subclass presets layoutManagerType to GRID, which the protected field and its comment allow. Even then it calls the same findLastVisibleItemPosition that the LINEAR case calls. The only difference is the cast target. So two switch cases and one detection branch describe a distinction the code never makes.

My plan is to pull the two steps into two private helpers. detectLayoutManagerType takes the manager and returns a kind or throws. findLastVisibleItemPosition takes the manager, switches on the cached kind and returns the position. onScrolled then shrinks to fetching the manager, filling in layoutManagerType when it is null, and assigning lastVisibleItem from the helper. The caching stays exactly where it was, in onScrolled, guarded by the same null check. A subclass that presets the field still skips detection.

In detection I drop the unreachable GridLayoutManager test and keep the rest in the same order. LinearLayoutManager first gives LINEAR, StaggeredGridLayoutManager gives STAGGERED_GRID, and anything else, null included, throws the same RuntimeException with the same message. A grid manager still reports LINEAR, as it does now, so a subclass that looks at layoutManagerType after a scroll sees the same value. I considered checking GridLayoutManager first so that grids would finally report GRID. That would change the observable value of a protected field and gain nothing, since both kinds read the position the same way. I leave it out and put a comment where the reason will be seen.

In the position helper, LINEAR and GRID become one case label pair that casts to LinearLayoutManager. For a real GridLayoutManager this behaves as before, because the cast succeeds and the call is the same virtual method. The one visible difference is narrow. A subclass that presets GRID while the RecyclerView actually uses a plain LinearLayoutManager used to get a ClassCastException on the first scroll, and now gets the correct position. I am naming that in the task rather than hiding it. Preserving a crash on a misconfiguration that would work anyway has no value.

The staggered case moves over unchanged. It creates lastPositions with the span count length the first time, lets the manager write one last position per span into it, and returns findMaxPosition of that array. Spans reporting [7, 9] still give 9. Returning the value instead of assigning the field means the helper has no side effect on lastVisibleItem. The single assignment in onScrolled is the only writer, which is easier to reason about when reading onScrollStateChanged.

Java needs a default branch so the helper returns on every path, even though every enum constant is covered. In the old switch, an unmatched value simply left lastVisibleItem untouched. Returning the current lastVisibleItem from default keeps exactly that. The default is in practice unreachable because layoutManagerType is never null by then. Either detection set it or a subclass did, and a null subclass value would have been replaced by detection just before.

The lastPositions field is declared oddly, between onLoadMore and findMaxPosition, far from the other state. While the helpers go in right there, I move the declaration up beside lastVisibleItem, where the rest of the per-listener state lives. That changes nothing about its lifetime or visibility.

With the explicit GridLayoutManager casts and instanceof test gone, the GridLayoutManager import is unused, so I drop it. The field's Javadoc mentions GridLayoutManager by name only in prose, and the exception message is a plain string, so neither needs the import.

I leave onScrollStateChanged alone. It still reads the stored lastVisibleItem, so the quirk described in the class comment remains. Before any scroll the value is 0, so a one-item list already counts as having reached the end. Fixing that would be a behavior change and not part of this cleanup. The header comment stays accurate: onScrolled still works out the kind on its first call, caches it and stores the last visible position.

Two concrete cases pin the behavior. Take a GridLayoutManager with span 2 showing items through position 9 out of 10. Today detection yields LINEAR, the LINEAR case casts and stores 9, and when the state goes idle with children on screen, 9 + 1 >= 10 fires onLoadMore. After the refactor detection still yields LINEAR, the helper returns 9, and the same call happens. Now take a StaggeredGridLayoutManager with spans ending at 7 and 9 and 12 items. Both versions store 9, and since 10 < 12, nothing loads.

A test should cover those two outcomes. It should scroll a grid and assert that layoutManagerType is LINEAR and that onLoadMore fires at the end. It should scroll a staggered grid and check the maximum of the spans. It should also check that a custom LayoutManager still throws the same message on the first onScrolled. The existing test only scrolls, drags and goes idle, and it keeps getting what it gets now, because the stored position and the trigger condition are untouched.

@@ -8,7 +8,6 @@
  */
 package com.jalmelio.video.presentation.search.adapter;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,12 +23,15 @@
 
     /**
      * Left null until the first onScrolled call fills it in. It is protected, so a subclass can
-     * set it in advance and skip the detection.
+     * set it in advance and skip the detection. A GridLayoutManager is a LinearLayoutManager and
+     * is detected as LINEAR; LINEAR and GRID read the last visible position the same way.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
     private String tag = getClass().getSimpleName();
     private int lastVisibleItem;
+    // Created at span count length the first time and reused afterwards, staggered grids only.
+    private int[] lastPositions;
     private int scrollState = 0;
 
     public OnRcvScrollListener() {
@@ -43,40 +45,9 @@
         // Detection runs only once. Every later scroll reuses the cached kind and casts the
         // manager to match it.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other LayoutManager fails here, inside the scroll callback, on the first
-                // scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = detectLayoutManagerType(layoutManager);
         }
-
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Created at span count length the first time and reused afterwards.
-                // findLastVisibleItemPositions writes one last position per span into it.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // The spans can end at different items. For example, spans reporting [7, 9] give
-                // 9.
-                lastVisibleItem = findMaxPosition(lastPositions);
-                break;
-        }
+        lastVisibleItem = findLastVisibleItemPosition(layoutManager);
     }
 
     @Override
@@ -98,7 +69,38 @@
     public void onLoadMore() {
     }
 
-    private int[] lastPositions;
+    private static LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are reported as LINEAR here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        // Any other LayoutManager fails here, inside the scroll callback, on the first scroll.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        switch (layoutManagerType) {
+            case LINEAR:
+            case GRID:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                if (lastPositions == null) {
+                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                }
+                // findLastVisibleItemPositions writes one last position per span into it.
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                // The spans can end at different items. For example, spans reporting [7, 9] give
+                // 9.
+                return findMaxPosition(lastPositions);
+            default:
+                return lastVisibleItem;
+        }
+    }
 
     private int findMaxPosition(int[] positions) {
         // Starts from the first entry, so the array must not be empty. Its length is the span
